Each alarm record in the home warning response is declared as an inner class tied to a response instance. It cannot be created on its own. Code has to write an awkward outer-instance `new` just to build one for an adapter, a test or a placeholder row. Reflection-based JSON parsing also cannot call a plain no-argument constructor for it, so it depends on a fallback path that skips constructors. Alarm records should be ordinary standalone values that can be built directly and parsed normally, with the same six fields and the same accessors as today.

The response class holds a result list of alarm records. The record type, `WarnBean`, is declared as a non-static inner class of `WarnBeanResponse`. Its own comment states the consequence: creating one with `new` needs an enclosing `WarnBeanResponse`, and each bean keeps a reference to it. Nothing inside `WarnBean` ever uses that enclosing instance. It has six private strings, plain getters and setters, and a `toString` that reads only its own fields. The link to the outer object brings nothing and costs in two places.

The first cost is construction. To build a bean anywhere outside the response you must write something like `new WarnBeanResponse().new WarnBean()`. That creates a throwaway response just to satisfy the compiler. The obvious form, `new WarnBeanResponse.WarnBean()`, does not compile today. This shows up wherever someone wants a bean without a server round trip: a unit test for the adapter, a placeholder row, or a bean rebuilt from saved state.

The second cost is parsing, and I consider it the real defect. The interactor hands `WarnBeanResponse.class` to a generic `request` helper, which probably deserializes the body with a reflection-based JSON library. For a non-static inner class the only constructor the compiler emits takes the outer instance as a hidden parameter, so there is no true no-argument constructor. A library that looks one up fails. Depending on the library, it then either refuses the type or falls back to allocating the object without running any constructor. In the fallback the hidden outer reference is left null. So the comment's claim that each bean keeps a reference to its response is not even true for parsed beans. The code works only because of that fallback, and a change of parser or settings could break alarm parsing outright.

The fix is to declare `WarnBean` as a static nested class. It then gets an ordinary implicit no-argument constructor and no hidden field. It can be created as `new WarnBeanResponse.WarnBean()`, and a reflection parser can instantiate it the normal way. The qualified name `WarnBeanResponse.WarnBean` does not change. Everything callers write today keeps compiling: the activity's `List<WarnBeanResponse.WarnBean>` field, its assignment from `getResult()`, and the adapter's list, `setData`, `getData` and `datas.get(newPosition)`. None of them depend on the bean being tied to an instance.

I considered moving the record out into its own top-level class. That would change the type name every caller uses and spread the fix over several files for no gain. The nested type already reads well as "the warn bean of the warn bean response". Adding an explicit no-argument constructor to the inner class does not help either, because the compiler would still give it the hidden outer parameter. Only the `static` modifier removes the dependency.

Only one construct stops compiling: `someResponse.new WarnBean()`. The known users never construct beans themselves. They receive them from `getResult()` and index into lists. Beans are probably created only by the parser, so I do not expect any such expression to exist. It is still worth a quick search before committing.

Nothing on the wire changes. The JSON field names come from the six private fields, and those keep their names and types. The synthetic outer-reference field is never part of the JSON. Reflection parsers skip synthetic fields, and a static nested class has no such field anyway. The response's own `result` field, its getter and setter, and the comment about it being null until `setResult` runs are untouched and remain accurate.

Here are two concrete cases. For construction, `new WarnBeanResponse.WarnBean()` is a compile error today. After the change it yields a bean whose six fields are all null, and its `toString` prints each as `'null'` exactly as now. For parsing, a body such as `{"result":[{"devcode":"A1","devcodeindex":"2","alarmtime":"2020-01-01 08:00","alarmname":"PM2.5","alarmtypename":"high","alarmtype":"1"}]}` gives today a single bean with those six values. It only gets that result because the parser bypasses constructors, and its hidden outer reference is null. After the change the same body gives a bean with the same six values, built through its real constructor and with no outer reference at all.

Memory behaviour also becomes simpler, though I would not call that the main motive. A bean built the inner-class way holds its response, and the response holds the whole list. An adapter that keeps a few beans could keep the entire response graph alive through them. A static nested bean holds only its six strings.

The comment above the class becomes false once the class is static, so I have to rewrite it. The new comment should say that the class is static, that it can be created without a response, and that it holds no reference to one. That last point is part of what callers may rely on, so it belongs in the comment. The header comment at the top of the file still describes the class correctly and can stay.

A test should pin down three things. First, a bean can be created directly as `new WarnBeanResponse.WarnBean()`, and each setter value comes back from its getter. Second, parsing a body like the one above into `WarnBeanResponse` fills the result list with one bean carrying all six values. Third, a body without `result` still leaves `getResult()` null, so the change does not quietly alter the documented null behaviour that the activity has to handle.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Non-static inner class: creating one with new needs an enclosing WarnBeanResponse instance,
-     * and each bean keeps a reference to it.
+     * Static nested class: a bean can be created with new WarnBeanResponse.WarnBean() without any
+     * enclosing WarnBeanResponse, has a plain no-argument constructor for reflection-based
+     * parsing, and holds no reference to the response it came from.
      */
-    public class WarnBean{
+    public static class WarnBean{
         private String devcode;
         private String devcodeindex;
         /**
